Connecting or disconnecting through the peripheral button leaves nothing in the log. A connect failure is lost when no error callback is supplied or when the rejection has no error, and a disconnect that settles with the peripheral still connected looks like a success. Log each attempt and its outcome, including the error or remaining connection state, so that field problems can be diagnosed. Button behaviour must not change.

Both click listeners restyle the view, start an asynchronous operation and restyle the view again when it settles. On the connect side, a non-null rejection is passed to errorCallback?.invoke(e), which does nothing if errorCallback is null. A null rejection skips even that call and only resets the tint. On the disconnect side, the finally block re-enables the button and applies R.color.connect without checking whether the peripheral really disconnected. In all of these cases, someone reading logcat afterwards finds no trace from these listeners.

I want one line when an attempt starts and one when it ends, at a level that matches the outcome: info for a request or a success, error with the throwable for a failed connect, and warning for the two doubtful endings. For the rejection I extend the existing null check instead of adding a second one, so the null case simply becomes its else branch. The error is logged before errorCallback runs, so it is recorded even if the callback itself throws. PeripheralDetailsActivity passes a callback to getButtonStatus, and it still receives the same error.

The disconnect chain uses only finally, which does not tell me the outcome. I could attach a rejection handler there, but whether that deferred supports one still has to be checked, and a settled disconnect can be judged from the peripheral itself. I therefore read isDisconnected inside the posted block, at the moment the button is restyled, and print the other three flags when it is false. The state may probably be updated slightly later than the deferred settles, so the message is a warning that reports the flags and does not claim that the disconnect failed.

Lines from different attempts need something to tie them together. Printing the whole Peripheral would depend on its toString, which may be noisy or reveal more than a log should hold, so I use the identity hash in hex. It is only meaningful within one process and is not strictly unique, but that is enough to match a request with its outcome. Take a peripheral whose hash prints as 3f2a91c and a connect that is rejected with an IOException while errorCallback is null. At present the tint returns to R.color.connect and the exception disappears. With the change, the log also holds "Connect failed, peripheral 3f2a91c" with the stack trace. If a disconnect settles while isConnected is still true and isDisconnected is false, today's result is just an enabled button with the connect tint. Afterwards there is also a warning containing isConnected=true.

A test should capture the log and cover a resolved connect, a rejection with an error, a rejection with null, and a disconnect that settles with isDisconnected true and then false. It should also pin down that errorCallback is called once for a non-null error and never for a null one, and that the tints stay as they are. The only new dependency is the import of android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.st.dit.stbletoolbox.views.support
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -92,8 +93,12 @@
             v.isEnabled = false
             v.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.disabled)
 
+            // The id ties the log lines of one attempt together; it is only valid in this process.
+            val peripheralId = Integer.toHexString(System.identityHashCode(peripheral))
+            Log.i(logTag, "Connect requested, peripheral $peripheralId")
             activity.connectPeripheral(peripheral)
                     .onResolved {
+                        Log.i(logTag, "Connect succeeded, peripheral $peripheralId")
                         // Every view change in these callbacks is posted to the main-thread
                         // handler, because views must only be touched on the main thread.
                         activity.mainThreadHandler.post {
@@ -110,7 +115,10 @@
                             if (e != null) {
                                 // A rejection with a null error skips the callback but still
                                 // resets the tint to the connect colour.
+                                Log.e(logTag, "Connect failed, peripheral $peripheralId", e)
                                 errorCallback?.invoke(e)
+                            } else {
+                                Log.w(logTag, "Connect rejected without an error, peripheral $peripheralId")
                             }
                             v.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.connect)
                         }
@@ -140,9 +148,24 @@
             v.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.disabled)
             // The button stays disabled with the disabled tint until the disconnect deferred
             // settles.
+            val peripheralId = Integer.toHexString(System.identityHashCode(peripheral))
+            Log.i(logTag, "Disconnect requested, peripheral $peripheralId")
             activity.disconnectFromPeripheral(peripheral)
                     .finally {
                         activity.mainThreadHandler.post {
+                            // finally does not tell the outcome, so the log reports the state the
+                            // peripheral is in when the button is restyled.
+                            if (peripheral.isDisconnected) {
+                                Log.i(logTag, "Disconnect succeeded, peripheral $peripheralId")
+                            } else {
+                                Log.w(
+                                        logTag,
+                                        "Disconnect settled, but peripheral $peripheralId is not disconnected: " +
+                                                "isConnected=${peripheral.isConnected}, " +
+                                                "isConnecting=${peripheral.isConnecting}, " +
+                                                "isDisconnecting=${peripheral.isDisconnecting}"
+                                )
+                            }
                             // deferred that is finished, no matter if an error occured
                             v.isEnabled = true
                             v.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.connect)
